Part of the LOV dialog repeats itself. The query lookup and the constructor-time preparation each check the LOV id on their own, and each logs and reports its failure on its own. The four position accessors also repeat the same double-cast, null-guarded read of the selected record, with only the index changing. Building the query parameters takes a hand-indexed array copy for what is simply "leading parameter, then the extras". Please consolidate these paths so the id check, the failure handling and the record read each live in one place. Behaviour, messages and results must not change.

`GeneralLov` has two entry points that depend on the configured LOV id. `divertPreparation` runs from the constructor. `getQueryString` runs later. Each opens with the same condition, `specifiedLovId==null||specifiedLovId.trim().length()==0`, and throws the same `IllegalArgumentException` with the text `Must specify the "lovId"`. Each ends with the same catch body: it logs through `Logger.getLogger(getClass().getName())` at `EpbGlobalSetting.getLoggingLevel()` with the throwable's message, then calls `EpbExceptionMessenger.showExceptionMessage`. The two copies differ only in the catch variable's name (`throwable` versus `t`). If either copy is later adjusted, for example to change the level or the message, the other can quietly drift.

The four `getValueAtPosition` methods are copies of one expression: `(String)(String)(getSelectedRecordVector()==null?null:getSelectedRecordVector().get(N))`, with N set to 0, 2, 3 and 1. The doubled cast adds nothing. The index mapping, which the javadoc spells out, is the only real content in each method. One private helper that takes the index lets each public accessor say just that.

In `getQueryString`, the parameter array is filled by allocating `1+otherPrameters.size()` slots, writing `specifiedParam` at 0, then copying each extra into `i+1` with a counting loop. This is exactly "leading element, then the list in order". An `ArrayList` seeded with `specifiedParam`, followed by `addAll(otherPrameters)` and `toArray(new String[params.size()])`, produces the same array without index arithmetic.

I am choosing small private helpers over restructuring the two methods into one shared template with a callback. The two bodies do different things inside the `try`: one calls `GeneralPreparationDispatcher.prepare`, the other returns a query. They also handle failure differently, since `getQueryString` must `return null` and `divertPreparation` returns nothing. A helper for the id check and one for reporting removes the duplicated lines and keeps both control flows readable where they stand. The id check helper throws, so it still runs inside each `try` and its exception still goes through the same catch as before.

For the accessor helper, I keep the existing form of the read: `getSelectedRecordVector()` is called once for the null test and once for the `get`. I am deliberately not storing the result in a local variable. That would mean naming its declared type, which comes from `AbstractLov`. It is probably a `java.util.Vector`, but this class never states it, and the helper should not depend on that guess. The single `(String)` cast keeps the current failure mode: a non-String element still raises `ClassCastException` to the caller, and an absent record still yields null.

Nothing a caller can see changes. `AnalysisLovButton` calls `getValueAtPosition1` and `getValueAtPosition2`, `GeneralLovButton` calls `getValueAtPosition1` through `getValueAtPosition4`, and both get the same elements. `CompoundLovTextField` and `TableModelRow2ParameterLovTextField` use `addOtherPrameter`, which is untouched. The extras still reach the query in insertion order, after the leading parameter. Both constructors keep their signatures. `divertPreparation` still runs last and still swallows failures after reporting them. The logger name still comes from `getClass().getName()`, so subclasses log under their own names as before.

Two examples. With `specifiedLovId` set to `"  "`, the current `getQueryString` trims it to length 0, throws `IllegalArgumentException("Must specify the \"lovId\"")`, logs it, shows it and returns null. With the helper, the same exception with the same text is thrown from inside the same `try`, the reporting helper logs and shows it, and the method still returns null. The second example has `specifiedParam` `"X"` and extras `"A"` and `"B"` added in that order. Today the loop produces `{"X","A","B"}`. The list approach adds `"X"`, then appends `"A"` and `"B"`, and `toArray` gives `{"X","A","B"}` again.

Edge cases follow from `ArrayList` semantics. A null `specifiedParam` is accepted by `add`, so the first array slot is null, exactly as when it was assigned directly. A null extra added through `addOtherPrameter` is likewise carried over as null by `addAll`. With no extras, the list holds one element and the array has length one, matching `new String[1+0]`. The existing comment describing the example and the one-element case remains accurate, so I keep it next to the new construction. The comment about logging at the globally configured level moves with the code it describes into the reporting helper.

A test should pin down the order and nulls of the array handed to `GeneralQueryDispatcher.getQuery` for the three cases above, using a stub dispatcher. It should check that a blank or null id makes `getQueryString` return null and never reach the dispatcher. It should also check the index mapping of the four accessors against a record such as `{"a","b","c","d"}`, which must give `"a"`, `"c"`, `"d"` and `"b"` for positions 1 to 4, plus null for each when no record is selected.

The helpers stay private, with names that say what they guard. I put them beside `divertPreparation`, where the id check and reporting are first needed, and the record helper directly under the accessors it serves. No imports are needed beyond `List` and `ArrayList`, which the class already imports.

@@ -42,26 +42,18 @@
     public String getQueryString() {
         try {
             // A null, empty or whitespace-only id is rejected before any lookup is attempted.
-            if (specifiedLovId==null||specifiedLovId.trim().length()==0) {
-                throw new IllegalArgumentException ("Must specify the \"lovId\"");
-            }
+            requireLovId();
             
             // the specified parameter comes first, followed by the other parameters
-            String[] params = new String[1+otherPrameters.size()];
             // Example: leading parameter "X" with extra parameters "A" and "B" gives
             // {"X","A","B"}. With no extras the array has one element, which may itself be null.
-            params[0] = specifiedParam;
-            for (int i=0; i<otherPrameters.size(); i++) {
-                String otherParameter = otherPrameters.get(i);
-                params[i+1]=otherParameter;
-            }
-            String query = GeneralQueryDispatcher.getQuery(specifiedLovId, specifiedOrgId, specifiedLocId, params);
+            List<String> params = new ArrayList<String>(1+otherPrameters.size());
+            params.add(specifiedParam);
+            params.addAll(otherPrameters);
+            String query = GeneralQueryDispatcher.getQuery(specifiedLovId, specifiedOrgId, specifiedLocId, params.toArray(new String[params.size()]));
             return query;
         } catch (Throwable throwable) {
-            // The failure is logged at the globally configured level, then passed to the exception
-            // messenger.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportFailure(throwable);
             return null;
         } 
     }
@@ -72,19 +64,23 @@
      * index 0, 2 reads index 2, 3 reads index 3 and 4 reads index 1.
      */
     public String getValueAtPosition1() {
-        return (String)(String)(getSelectedRecordVector()==null?null:getSelectedRecordVector().get(0));
+        return getSelectedValueAt(0);
     }
     
     public String getValueAtPosition2(){
-        return (String)(String)(getSelectedRecordVector()==null?null:getSelectedRecordVector().get(2));
+        return getSelectedValueAt(2);
     }
     
     public String getValueAtPosition3(){
-        return (String)(String)(getSelectedRecordVector()==null?null:getSelectedRecordVector().get(3));
+        return getSelectedValueAt(3);
     }
     
     public String getValueAtPosition4(){
-        return (String)(String)(getSelectedRecordVector()==null?null:getSelectedRecordVector().get(1));
+        return getSelectedValueAt(1);
+    }
+    
+    private String getSelectedValueAt(int index) {
+        return (String)(getSelectedRecordVector()==null?null:getSelectedRecordVector().get(index));
     }
     
     /**
@@ -101,16 +97,26 @@
     
     private void divertPreparation () {
         try {
-            if (specifiedLovId==null||specifiedLovId.trim().length()==0) {
-                throw new IllegalArgumentException ("Must specify the \"lovId\"");
-            } 
+            requireLovId();
             // Any failure here is logged and reported but not rethrown, so construction still
             // completes.
             GeneralPreparationDispatcher.prepare(this, specifiedLovId, charset);
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportFailure(t);
         }
+    }
+    
+    private void requireLovId () {
+        if (specifiedLovId==null||specifiedLovId.trim().length()==0) {
+            throw new IllegalArgumentException ("Must specify the \"lovId\"");
+        }
+    }
+    
+    private void reportFailure (Throwable throwable) {
+        // The failure is logged at the globally configured level, then passed to the exception
+        // messenger.
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        EpbExceptionMessenger.showExceptionMessage(throwable);
     }
     /**
      * Extra query parameters, in insertion order. Field initialisers run after super returns and
